The user-picker list has no way to tell that paging has reached the end. When a load-more request comes back with no users, nothing is recorded: the footer cannot show that everything is loaded, and the next pull-up keeps asking for further pages. Because a failed load steps the page index back but an empty later page does not, the index also drifts forward past the last real page. The fragment should be able to ask whether more pages are worth requesting. An empty later page should leave the page index where a retry would fetch it again.

Today `onSuccess` handles an empty response (`temps` null or size 0) by touching the list only when `fragment.pageIndex == 1` and the list is non-empty. In that case it clears the list and delivers it. An empty later page falls through with no effect at all. The handler keeps no state of its own besides `fragment`, so nothing survives the call to say that the server had nothing more. `onFailure` steps `pageIndex` back by one when it is above 0. That strongly suggests the fragment probably increments `pageIndex` before it sends a load-more request, and relies on the handler to undo that when the page does not materialise.

That asymmetry is the gap. Take a list that has reached page 2, where the fragment asks for page 3 and the server answers with an empty list. Under the present lines `pageIndex` stays at 3. The next pull-up probably moves it to 4, then 5, and so on, and each request is a wasted round trip. None of them can succeed until the server has more data, and by then the index has skipped past page 3. There is also no signal the footer could use to say "no more users" instead of offering another load.

I want the handler to carry a small end-of-list flag, `hasMorePages`, starting as true. Any empty response sets it to false. Any response with users sets it back to true. I also want an empty later page to step `pageIndex` back, just as a failure does. Package-private accessors `hasMorePages()` and `resetMorePages()` let the fragment read the flag and clear it, for instance before a pull-to-refresh asks for page 1 again. A page-1 response that carries users would reset it anyway.

The code suggests another option: put the flag on the fragment, next to `pageIndex` and `lastBigintTime`. I prefer to keep it in the handler. The fragment is another class, and I should not invent fields on it from here. The fragment already holds the handler as `responseHandler`, so reading the flag from there costs nothing. I also considered treating "all items excluded" as the end of the list. That would be wrong. If the server returned users and every one of them was filtered out by `isExcluded`, later pages may still hold users worth showing. So the flag follows what the server sent, not what survived filtering. I set it to true at the top of the non-empty branch, before the filtering loop.

The step-back in the empty branch uses `pageIndex > 1`, not the `> 0` that `onFailure` uses. Inside that branch page 1 has its own meaning, which is to clear the list. If an empty page 1 were stepped back to 0, the next load would probably ask for page 1 again and no longer be recognised as a later page, or it would ask for an index the server does not expect. With `> 1`, an empty page 1 leaves `pageIndex` at 1 and only drops the flag. An empty page 3 brings the index back to 2, so the next load-more asks for page 3 again.

For a worked example, start from `pageIndex` 3 and an empty response. Now the index stays 3 and nothing else changes. After the change the index is 2 and `hasMorePages()` returns false. Next, `pageIndex` 1 with an empty response while the list holds five users: now the list is cleared and delivered and the index stays 1. After the change the same happens, and the flag is false. Last, `pageIndex` 2 with three users who are all excluded: the list, `lastBigintTime` and delivery behave exactly as before, and the flag is true.

`onFailure` does not touch the flag. A network error says nothing about whether more data exists, so the flag keeps whatever the last successful page implied. The adapter count, the empty view and the footer are all redrawn at the end of `onSuccess` as before. Because the flag is settled before `updateEmptyView` and `updateFooter` run, the fragment's footer code can consult it in the same pass. I will note that in the comment above those calls. The header comment and the comment on the empty-page branch need to describe the new behaviour, because "an empty later page leaves the list as it was" stays true but no longer tells the whole story.

Existing callers see no change except for the empty-later-page index step. Construction through `new ChooseUserListHandler(this)` is unchanged, and the new methods are additions. The fragment does not have to use them for the list to keep working as before.

A test should pin down several things. The flag starts true. An empty page 1 leaves `pageIndex` at 1 and sets the flag false. An empty page 3 lowers `pageIndex` to 2 and sets the flag false. A later page whose users are all excluded keeps the flag true and leaves `pageIndex` alone. A failure after an empty page leaves the flag false. `resetMorePages()` makes it true again.

@@ -3,6 +3,8 @@
  * dataSource. A pageIndex of 1 marks a first page, which replaces the list; later pages append to
  * it. On failure the page index is stepped back by one. Both outcomes end the refresh and redraw
  * the footer from the adapter count.
+ * An empty page marks the end of the list: hasMorePages() turns false until a page brings users
+ * again. An empty later page also steps the page index back, so the next load asks for it again.
  */
 package net.quameto.guluguluapp.module.friend.fragment;
 
@@ -15,6 +17,10 @@
 
 class ChooseUserListHandler extends UserListResponseHandler {
 	final ChooseUserFragment fragment;
+
+	// False once the server answers with an empty page; a page with users sets it back to true.
+	// A failed request leaves it as it was.
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onFailure(UserListResponse userListResponse, Object requestObj) {
@@ -33,14 +39,23 @@
 		fragment.refreshListView.onRefreshComplete();
 		ArrayList<UserItem> temps = userListResponse.getData();
 		// An empty page clears the shown list only when it is page 1 and the list is not already
-		// empty. An empty later page leaves the list as it was.
+		// empty. An empty later page leaves the list as it was and steps the page index back, so
+		// the next load asks for the same page instead of skipping past it. Either way there is
+		// nothing more to load for now.
 		if (temps == null || temps.size() == 0) {
+			hasMorePages = false;
 			if (fragment.userList != null && fragment.userList.size() != 0
 					&& fragment.pageIndex == 1) {
 				fragment.userList.clear();
 				fragment.dataSource.onItemsLoaded(fragment.userList);
 			}
+			if (fragment.pageIndex > 1) {
+				fragment.pageIndex -= 1;
+			}
 		} else {
+			// A page with users means the server may have more, even if every one of them is
+			// excluded below.
+			hasMorePages = true;
 			if (fragment.userList == null) {
 				fragment.userList = new ArrayList<UserItem>();
 			}
@@ -68,10 +83,26 @@
 			temps.clear();
 		}
 		// The empty view and the footer both read the adapter count after delivery, so they
-		// reflect the merged list.
+		// reflect the merged list. hasMorePages() is already settled when they run, so the
+		// footer may consult it as well.
 		fragment.updateEmptyView(fragment.userAdapter.getCount());
 		int count = fragment.userAdapter.getCount();
 		fragment.updateFooter(count);
+	}
+
+	/**
+	 * Tells whether another page may be worth requesting. It is false after the last response
+	 * came back empty, and true again once a response brings users.
+	 */
+	boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	/**
+	 * Forgets the end-of-list state, for instance before a pull-to-refresh asks for page 1 again.
+	 */
+	void resetMorePages() {
+		hasMorePages = true;
 	}
 
 	ChooseUserListHandler(ChooseUserFragment fragmentArg) {
